In landscape, a passport web page on a phone with a display cutout runs underneath it. The cutout handling only acts when the host app requests portrait, so on a landscape host the page's left or right edge can be hidden and hard to tap. On Android 11 and up, where the page already handles window insets itself, landscape pages should stay clear of a side cutout, with or without the keyboard showing. Portrait layout must not change. Callers opening a page by URL need a way to keep the full width: a boolean intent extra, "is_draw_into_cutout", defaulting to false.

The inset listener in setKeyBoard does two things on each pass. It pads the root view with setPadding(0, 0, 0, imeHeight), so only the keyboard ever contributes padding, and then it calls processCompat, which deals with the cutout. The left and right padding are literal zeros, so nothing in the listener itself can move the page away from a cutout on the side.

processCompat does not fill that gap. Its condition requires short-edges cutout mode and also requires SDKConfig.instance.activity.requestedOrientation to equal SCREEN_ORIENTATION_PORTRAIT. When the host requests landscape, the whole block is skipped. Short-edges mode lets the window extend into the cutout area, and in landscape the short edges are the left and right ones. The window therefore reaches under the cutout and no code compensates for it.

Take a landscape window in short-edges mode with a 100px safe inset on the left and no keyboard. Today the root view gets padding (0, 0, 0, 0) and processCompat does nothing, so the first 100px of the page share space with the cutout. With a 400px keyboard the padding becomes (0, 0, 0, 400), which is right for the bottom and still wrong for the left.

The values I need are already in the DisplayCutout: safeInsetLeft and safeInsetRight. The natural place for them is the setPadding call that already owns the root view's padding. With the new behaviour the first example gives (100, 0, 0, 0) and the keyboard example gives (100, 0, 0, 400). If the device is turned the other way round and the inset moves to the right, the next inset pass gives (0, 0, 100, 0), because the padding is recomputed from scratch on every pass.

An alternative is to pad only the navigation bar, in the way adaptLiuhai is used for portrait. That would keep the bar's buttons reachable but leave the web content under the cutout, and form fields on a login or verification page matter at least as much as the bar. Padding the root view covers both with one call. The price is a strip at the side that shows whatever background lies behind the content, and that is worth a look on a real device.

For the landscape decision I use the orientation in sdkActivity.resources.configuration instead of extending the requestedOrientation comparison. Android has several landscape request values, such as the sensor and reverse variants, and an equality test against one of them would miss the others. The configuration describes the window that is actually being padded. The portrait test stays exactly as it is, because the task says portrait must not change.

I do not want to drop the orientation test and apply the side insets everywhere, although that would be shorter. Some displays with curved edges can report side safe insets in portrait too, and applying them there would narrow portrait pages that use the full width today. Restricting the side padding to landscape keeps that layout intact.

Both orientations need the same preliminary checks: the API level, the cutout mode, a non-null cutout and a non-empty boundingRects. I move these into findCutout, which returns the cutout or null, and the listener calls it once per pass. processCompat then receives the cutout and only decides whether the portrait handling applies. The alternative is to repeat the mode comparison and the null check in a second function, where the two copies could drift apart.

Two small effects follow from that move. The two log messages, for a missing cutout and for one without rects, can now also appear on a landscape host, because the lookup happens before the orientation is known. Also, the present loop calls adaptLiuhai once per bounding rect although it always passes the same cutout and never uses rect. Calling it once gives the same result for a single rect, and with several rects the repeated calls carried identical input.

Some callers will want the old full-width layout. A page opened by URL can be anything, for example a promotional page whose artwork is meant to fill the screen, so the choice belongs to whoever opens it. I read "is_draw_into_cutout" next to "is_open_new_window" in openWebPageByURL, with false as the default. The other page types get no such switch, since this field is set nowhere else and those pages are mostly forms. The extra affects only the side padding. It does not touch the portrait handling, because processCompat never looks at it.

The order of events matters for that flag, because the listener reads it from a field. The platform dispatches insets during the window's first layout traversal, which comes after onCreate has returned. As long as the extra is read during onCreate, the first pass already sees the right value. openWebPageByURL probably runs from there, and I record the requirement in its comment so that nobody later moves the read behind an asynchronous step.

The limits should be stated too. Below API 30 there is no inset listener on this path, only the adjustResize soft input mode, so the sides stay unpadded there and I say so in the comment. Adding a listener for API 28 and 29 would mean interfering with how the system resizes the window for the keyboard, which is a larger and riskier change. A window that is not in short-edges mode also gets no side padding: findCutout returns null, and the root view keeps zero at the sides as it does now.

Existing callers keep compiling and running. PassportOSWebHelper only puts the class name into an intent, and PassportWebCallbackHelper implements OnWebContainerClosedListener, which I leave alone. An opener that does not pass the new extra gets the new side padding in landscape, which is the intended difference. The listener still returns the insets unconsumed, so I would check one page that does its own safe-area handling to make sure it does not inset itself a second time.

A test should feed the listener insets with known values and check the root view's padding. In landscape with a left inset of 100 and a keyboard of 400 it should expect (100, 0, 0, 400), and the mirrored case should put the 100 on the right. With the extra set to true on a URL page, the same input should give (0, 0, 0, 400), which is today's result. A portrait host with a top cutout should still see zero at the sides and have adaptLiuhai run. Finally, a null cutout and one with no bounding rects should both leave only the keyboard padding.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Build
 import android.view.DisplayCutout
 import android.view.WindowInsets
@@ -73,6 +74,12 @@
     private var isOpenNewWindow = false
 
     /**
+     * Set only by the page_url path from "is_draw_into_cutout". When true, a landscape page keeps
+     * the full window width, even where a side cutout covers part of it.
+     */
+    private var isDrawIntoCutout = false
+
+    /**
      * Set by each loader except page_url and the unknown-page branch. It fires only on a user
      * close (the close button, or back with no history), before closePage runs.
      */
@@ -144,11 +151,13 @@
 
     /**
      * isOpenNewWindow is read before the url check, so even the early close honours it in
-     * onDestroy. A null or empty url closes at once.
+     * onDestroy. A null or empty url closes at once. isDrawIntoCutout has to be set before the
+     * first inset pass, so it must be read synchronously here.
      */
     private fun openWebPageByURL() {
         val url = intent.getStringExtra("url")
         isOpenNewWindow = intent.getBooleanExtra("is_open_new_window", false)
+        isDrawIntoCutout = intent.getBooleanExtra("is_draw_into_cutout", false)
         if (url.isNullOrEmpty()) {
             PassportLogUtil.e("PassportWebActivity openWebPageByURL url is null", null, null, "passport/web")
             closePage()
@@ -419,15 +428,24 @@
         // On API 30 and up, the decor view stops fitting system windows and the root view is
         // padded by the keyboard inset. For example, an 800px keyboard gives 800px of bottom
         // padding, and 0 once it hides. Below 30, adjustResize does the resizing and the keyboard
-        // starts hidden.
+        // starts hidden. Only the API 30 path pads the sides for a cutout in landscape.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             sdkActivity.window?.decorView?.fitsSystemWindows = false
             // The listener returns the insets unchanged, after padding and cutout handling, so
             // they pass on to the children.
             contentView.rootView.setOnApplyWindowInsetsListener { view, insets ->
                 val imeHeight = insets.getInsets(WindowInsets.Type.ime()).bottom
-                contentView.rootView.setPadding(0, 0 , 0, imeHeight)
-                processCompat(insets)
+                val cutout = findCutout(insets)
+                // Recomputed on every pass, so the padding changes sides when the device is
+                // turned from one landscape direction to the other.
+                val sideCutout = cutout?.takeIf { isSidePaddingNeeded() }
+                contentView.rootView.setPadding(
+                    sideCutout?.safeInsetLeft ?: 0,
+                    0,
+                    sideCutout?.safeInsetRight ?: 0,
+                    imeHeight
+                )
+                cutout?.let { processCompat(it) }
                 insets
             }
         } else {
@@ -439,31 +457,47 @@
     }
 
     /**
-     * Acts only when the window lays out into short-edge cutouts and the SDKConfig activity is
-     * requested portrait. A null cutout or an empty list of bounding rects leaves the navigation
-     * bar untouched.
-     */
-    private fun processCompat(windowInsets: WindowInsets) {
+     * Returns the cutout the page has to stay clear of. The result is null when the window does
+     * not lay out into short-edge cutouts, when there is no cutout, or when the cutout has no
+     * bounding rects.
+     */
+    private fun findCutout(windowInsets: WindowInsets): DisplayCutout? {
         val window = sdkActivity.window
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-            && window.attributes.layoutInDisplayCutoutMode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-            && SDKConfig.instance.activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+            || window.attributes.layoutInDisplayCutoutMode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
         ) {
-
-            val cutout = windowInsets.displayCutout
-            if (cutout == null) {
-                LogUtils.e("cutout==null, is not notch screen")
-                return
-            }
-
-            val rects = cutout.boundingRects
-            if (rects.size != 0) {
-                for (rect in rects) {
-                    adaptLiuhai(cutout)
-                }
-            } else {
-                LogUtils.d("不支持刘海")
-            }
+            return null
+        }
+
+        val cutout = windowInsets.displayCutout
+        if (cutout == null) {
+            LogUtils.e("cutout==null, is not notch screen")
+            return null
+        }
+
+        if (cutout.boundingRects.isEmpty()) {
+            LogUtils.d("不支持刘海")
+            return null
+        }
+        return cutout
+    }
+
+    /**
+     * Checks the orientation of this window, not the requested one, so that every landscape
+     * variant (sensor, reverse, user) counts. Portrait pages never get side padding.
+     */
+    private fun isSidePaddingNeeded(): Boolean {
+        return !isDrawIntoCutout
+                && sdkActivity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    /**
+     * Adapts the navigation bar to a top cutout, only when the SDKConfig activity is requested
+     * portrait. Side cutouts in landscape are handled by the root view's padding instead.
+     */
+    private fun processCompat(cutout: DisplayCutout) {
+        if (SDKConfig.instance.activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            adaptLiuhai(cutout)
         }
     }
 
